The End portal gate has two holes. Any player riding a boat, minecart or mount can slip past it, because only a player touching the portal directly is checked. The portal also checks players who are already in the End. If setup finishes while someone is there, or the End is entered some other way, that player cannot leave through the exit portal until every challenge is done. The gate should stop exactly the trips into the End. Every player carried toward the portal should be stopped and told why. Leaving the End should always work.

Today the injected handler does three things before it can block anything. It returns on the client side. It returns unless the colliding entity itself is a class_3222. It returns when there is no challenge state, when setup is not done, or when the End is unlocked or all challenges are complete. After that it cancels, sends the action-bar text to that one player, and pushes that player using the opposite of `method_5755()`, scaled by 0.3 on x and z with 0.1 upward.

The first hole comes from the `instanceof class_3222` test. When a player rides something into the portal, the entity that collides is probably the vehicle, not the player. That entity is not a class_3222, so the handler returns at once and the vanilla teleport logic runs untouched. Depending on the game version, vehicles carrying passengers may be allowed through portals, and then the player is carried to the End with challenges still open. The comment above that test says plainly that every other entity passes through unblocked. In that case the comment describes the bug rather than a design choice.

The second hole is that the handler never looks at which world the portal sits in. The End's exit portal is probably the same block class, so a player in the End who steps into it while `isSetupDone()` is true and the challenges are incomplete gets cancelled and pushed back. That can happen if setup is finished while players are there, or if an admin moved someone there. The player is trapped until the challenges are done, and the challenges may well need the overworld. Nothing about leaving the End needs gating.

For the world check I compare `world.method_27983()` with `class_1937.field_25181`, the End key, right after the client-side return. A portal touched in the End is then never blocked. Custom dimensions and the overworld keep today's behaviour, because the comparison is only with the End key. I prefer this to checking the player's own world, because the portal block's world is what decides where the teleport goes.

For vehicles I walk the colliding entity and its passengers recursively through `method_5685()` and collect every class_3222 I find. That covers stacked riders too. A lone player gives a one-element list, so the ordinary walk-in case takes the same path as before. If the list is empty, the handler returns as it does today for items and mobs. The challenge state is shared, so I look it up through the first collected player's server, the same way the present code uses `player.method_5682()`.

I looked at an alternative: pick out only the first player. Then in a boat with two players only one of them would get the action-bar message, and the other would see the boat stop for no visible reason. So I build the message once and send it to every collected player. Sending the same text instance to several players is harmless. The remaining-count line does not change, and the comment about the message repeating after `ci.cancel()` stays accurate.

The push now acts on the colliding entity rather than on a player variable. For a player on foot that is the player, exactly as before. For a boat or minecart the push goes to the vehicle, which is what actually has to move back out of the portal. Pushing a seated passenger would probably do little while the vehicle sits in the block. The push size of 0.3 horizontal and 0.1 upward stays the same, and the direction now comes from the pushed entity's own `method_5755()`. I update the push comment and the method's doc comment to match.

Two examples. Suppose setup is done, the End is locked, two challenges remain, and a player in the overworld rides a minecart into the portal. Today the minecart is not a class_3222, so the handler returns and nothing is blocked. With the new lines the rider is collected, the collision is cancelled, the rider sees "2 défi(s) restant(s) !", and the minecart gets the push. Now suppose a player on foot touches the exit portal in the End with the same state. Today that is cancelled and the player is pushed back. With the new lines the End check returns first and vanilla logic runs.

A test should pin down five cases. A player on foot in the overworld is still blocked with the same message. A player riding a vehicle is blocked, and the vehicle is the entity pushed. Two riders both receive the message. A vehicle with no player passes through. Any player touching the portal in the End is never cancelled, whatever the challenge state. The imports for ArrayList and List are the only other additions needed.

@@ -13,6 +13,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +26,8 @@
 
     /**
      * Blocks the End portal if not all challenges are complete.
+     * Only trips into the End are blocked: players, including players riding
+     * a vehicle, are stopped, while portals inside the End always let them leave.
      *
      * We inject at HEAD and cancel before any teleport logic runs.
      */
@@ -36,10 +41,17 @@
                                               CallbackInfo ci) {
         if (world.method_8608()) return;
 
-        // Only class_3222 entities are checked. Every other entity passes through unblocked.
-        if (!(entity instanceof class_3222 player)) return;
+        // Leaving the End through its exit portal is never blocked, otherwise
+        // players who are already there would be trapped.
+        if (world.method_27983() == class_1937.field_25181) return;
 
-        ChallengePersistentState challengeState = ChallengeManager.getState(player.method_5682());
+        // class_3222 entities and any entity carrying one (boat, minecart, mount...) are checked.
+        // Every other entity passes through unblocked.
+        List<class_3222> players = new ArrayList<>();
+        collectPlayers(entity, players);
+        if (players.isEmpty()) return;
+
+        ChallengePersistentState challengeState = ChallengeManager.getState(players.get(0).method_5682());
         // With no state, or setup unfinished, the portal is never blocked.
         if (challengeState == null || !challengeState.isSetupDone()) return;
 
@@ -54,21 +66,34 @@
         // The count covers challenges whose completed flag is false. The message and push still
         // run after cancel, because cancel only stops the vanilla body. They repeat on every
         // collision call while the player is blocked.
-        player.method_7353(
-            class_2561.method_43470("⛔ Portail bloqué — ")
-                .method_27695(class_124.field_1061, class_124.field_1067)
-                .method_10852(class_2561.method_43470(remaining + " défi(s) restant(s) !")
-                    .method_27692(class_124.field_1054)),
-            true // action bar
-        );
+        class_2561 message = class_2561.method_43470("⛔ Portail bloqué — ")
+            .method_27695(class_124.field_1061, class_124.field_1067)
+            .method_10852(class_2561.method_43470(remaining + " défi(s) restant(s) !")
+                .method_27692(class_124.field_1054));
+        for (class_3222 player : players) {
+            player.method_7353(message, true); // action bar
+        }
 
-        // Push player away from portal
-        class_2350 facing = player.method_5755().method_10153();
+        // Push the colliding entity (the player, or the vehicle carrying them) away from portal
+        class_2350 facing = entity.method_5755().method_10153();
         // The push is 0.3 times facing's x and z offsets, plus a fixed 0.1 upward.
-        player.method_5762(
+        entity.method_5762(
             facing.method_10148() * 0.3,
             0.1,
             facing.method_10165() * 0.3
         );
     }
+
+    /**
+     * Collects the entity itself if it is a player, plus every player riding it,
+     * however deeply passengers are stacked.
+     */
+    private static void collectPlayers(class_1297 entity, List<class_3222> players) {
+        if (entity instanceof class_3222 player) {
+            players.add(player);
+        }
+        for (class_1297 passenger : entity.method_5685()) {
+            collectPlayers(passenger, players);
+        }
+    }
 }
